The realtime and push tests only show that a push naming the open ticket reloads its workflow. Nothing checks the opposite case: a push of the same kind about a different ticket. If the details screen reloaded on every workflow-team push, whatever ticket it names, the suite would still pass.

I want a case that pins this down. A push about another ticket should leave the open workflow as it was. After that, a push about the open ticket should still reload it.

The setup for opening the ticket and sending the push should be shared rather than copied.

The push test logs in as alice and opens the harbour ticket from the list. It waits for the details screen to show "WID-2101 Launch boat" with its "Acknowledge" control. It then acknowledges item 2101 of ticket 201 from another device through the stand-in and idles the main looper for three seconds. Realtime is switched off, so it can assert that "Updated by:" has not appeared. Next it broadcasts a local intent with the action NXOConfig.PUSH_NOTIFICATION and the extras subcategory "tkwfteam", action "1" and id_ticket "201". After idling 2100 ms it waits for "Updated by:" and asserts that "Acknowledge" is gone.

That proves one direction: a matching push leads to a reload. It says nothing about whether the screen looks at id_ticket at all. A handler that reloads on any "tkwfteam" push would pass the test as it stands. That is the weak spot. A screen that ignores the ticket id would refetch on every workflow change anywhere in the organisation. The suite would not notice.

I want a second test that sends the same kind of push naming another ticket, "202". It should then show that the open workflow has not moved on. This needs a real change behind the screen, otherwise "nothing happened" proves nothing. So the item is first acknowledged from the other device, exactly as in the existing test. A reload at that point would show "Updated by:" and drop "Acknowledge". The negative assertions therefore have teeth.

After the foreign push, the test sends the push for ticket "201" and expects the reload. This stops the first half from passing vacuously. If the screen had stopped listening to pushes entirely, the foreign push would show nothing, and that would wrongly look like the behaviour I want. With the second push the test fails in that case.

Written out twice, the setup would be a dozen identical lines in each test. So I pull it into three helpers. openHarbourTicketWorkflow does the login, list wait, click and wait for the item awaiting acknowledgement, and returns the details decor view. It uses the same loginToMain, find, click, next and waitFor calls the test uses now. These are probably instance members of MainSteps, so this helper is an instance method. acknowledgeElsewhere posts the ack with a fresh token from token("alice", "alice123") and idles three seconds, as the existing lines do. push takes the screen, a subcategory and a ticket id, sends the broadcast and idles 2100 ms. The action extra stays "1" as today.

I considered a parameterised test over ticket ids. The two cases assert different things in different orders, though: negative then positive, versus positive only. Plain helpers keep each test readable. I also considered leaving the existing test untouched and only adding the new one. That would leave the Intent construction and the three-second idle duplicated, and a later change to the push's extras would have to be made twice. The refactored existing test keeps every check it had, in the same order: "Updated by:" is absent before the push, then appears, and "Acknowledge" disappears afterwards.

Here is how the two cases play out. Under the present tests, a push with id_ticket "202" is never sent, so a screen that reloads on it behaves identically to a correct one. With the new test, after the ack and the "202" push, a correct screen still shows "Acknowledge" and has no "Updated by:". Then the "201" push makes "Updated by:" appear and "Acknowledge" go. A screen that reloads on any ticket fails at the assertNull on "Updated by:" after the first push. A screen that ignores pushes fails in the waitFor after the second.

Negative checks after an idle are timing-sensitive. The foreign-ticket assertions run after the same 2100 ms idle inside push that the positive path already relies on before its waitFor. If a matching push reloads within the window the existing test relies on, a foreign push that wrongly triggered a reload would likely show its effect within the same window. I keep that idle in push rather than asserting immediately, so the screen has had its chance to react wrongly.

The new test switches NXOConfig.REALTIME_ENABLED off like the existing one. Otherwise the realtime channel could deliver the ack and reload the screen on its own, and the "Updated by:" check after the foreign push would fail for the wrong reason. The existing @After method already sets it back to true, so the new test needs no extra cleanup. Each test presumably starts from a fresh stand-in state, as the existing test already assumes when it expects "Acknowledge" on arrival. I have not checked that here.

The first realtime test is not touched, and nothing in post or token changes. The helpers are private to this class, so nothing else can depend on them. MainActivity is still imported and used, now inside openHarbourTicketWorkflow. assertNotNull comes from the existing static import of Assert. No new imports are needed.

@@ -52,18 +52,26 @@
     @Test
     public void aPushAboutATicketsWorkflowTeamReloadsTheOpenWorkflow() {
         NXOConfig.REALTIME_ENABLED = false; // only the push tells the screen of the change
-        MainActivity main = loginToMain("alice", "alice123", "Harbour Rescue Services");
-        waitFor("the ticket list", () -> find(main.getWindow().getDecorView(), "Person in water, harbour wall") != null);
-        click(main, "Person in water, harbour wall");
-        View details = next(main).getWindow().getDecorView();
-        waitFor("the workflow item", () -> find(details, "WID-2101 Launch boat") != null && find(details, "Acknowledge") != null);
+        View details = openHarbourTicketWorkflow();
 
-        post("tickets/201/workflow/2101/ack", token("alice", "alice123"), "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        acknowledgeElsewhere();
         assertNull(find(details, "Updated by:"));
-        LocalBroadcastManager.getInstance(details.getContext()).sendBroadcast(new Intent(NXOConfig.PUSH_NOTIFICATION)
-                .putExtra("subcategory", "tkwfteam").putExtra("action", "1").putExtra("id_ticket", "201"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        push(details, "tkwfteam", "201");
+        waitFor("the reloaded workflow item", () -> find(details, "Updated by:") != null);
+        assertNull(find(details, "Acknowledge"));
+    }
+
+    @Test
+    public void aPushAboutAnotherTicketLeavesTheOpenWorkflowAlone() {
+        NXOConfig.REALTIME_ENABLED = false; // only a push could tell the screen of the change
+        View details = openHarbourTicketWorkflow();
+        acknowledgeElsewhere();
+
+        push(details, "tkwfteam", "202");
+        assertNull(find(details, "Updated by:"));
+        assertNotNull(find(details, "Acknowledge"));
+
+        push(details, "tkwfteam", "201"); // the open ticket's own push still reloads it
         waitFor("the reloaded workflow item", () -> find(details, "Updated by:") != null);
         assertNull(find(details, "Acknowledge"));
     }
@@ -73,10 +81,33 @@
         NXOConfig.REALTIME_ENABLED = true;
     }
 
+    /** Opens alice's harbour ticket until its workflow item awaits acknowledgement; returns the details screen. */
+    private View openHarbourTicketWorkflow() {
+        MainActivity main = loginToMain("alice", "alice123", "Harbour Rescue Services");
+        waitFor("the ticket list", () -> find(main.getWindow().getDecorView(), "Person in water, harbour wall") != null);
+        click(main, "Person in water, harbour wall");
+        View details = next(main).getWindow().getDecorView();
+        waitFor("the workflow item", () -> find(details, "WID-2101 Launch boat") != null && find(details, "Acknowledge") != null);
+        return details;
+    }
+
     /** Logs in from another device; returns its API token. */
     private static String token(String user, String password) {
         return new JsonParser().parse(post("auth/login", null, "username=" + user + "&password=" + password))
                 .getAsJsonObject().getAsJsonObject("session").get("token").getAsString();
+    }
+
+    /** Acknowledges the harbour ticket's workflow item from another device and lets the open screens idle past it. */
+    private static void acknowledgeElsewhere() {
+        post("tickets/201/workflow/2101/ack", token("alice", "alice123"), "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Broadcasts a push notification of the given subcategory about a ticket and lets the screens handle it. */
+    private static void push(View screen, String subcategory, String ticket) {
+        LocalBroadcastManager.getInstance(screen.getContext()).sendBroadcast(new Intent(NXOConfig.PUSH_NOTIFICATION)
+                .putExtra("subcategory", subcategory).putExtra("action", "1").putExtra("id_ticket", ticket));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     /** A form POST to the stand-in as another device would send it; returns the answer's body. */
